A maze can only be built for the ten level names listed in the board's size table. Any other name, even one in the same "levelW*H" form such as "level20*14", leaves width and height at 0. Generation then fails with an array index error that does not say what went wrong. New levels should be possible without touching this table: any name in the "level<width>*<height>" form should produce a maze of that size. A name that does not fit that form, or whose size is too small or too large to generate sensibly, should be refused with a clear message naming the level.

Today generateMaze sets width and height through a chain of equalsIgnoreCase checks, one per shipped level, from "level15*10" up to "level48*38". The chain has no final else. For an unknown name, width and height keep their default of 0, and allocateArrays creates empty grids. The statement after next, `playerCol = portraitGrid[0].length >> 1`, then indexes an empty array, so construction dies with an ArrayIndexOutOfBoundsException. Nothing in that error mentions the level name.

Every shipped name already follows the pattern "level", then the width, then "*", then the height. The numbers in the name are exactly the values the branch assigns. So the natural extension is to read the size from the name itself whenever the table does not know it. I keep the fixed table as it is and add a final else that calls a new private parseLevelSize. This keeps the ten shipped levels on exactly the code path they use today, and no existing caller such as `new MazeBoard(levelName, getApplicationContext())` sees a difference. I could instead replace the whole chain with the parser, since it would compute the same sizes. But that would drag the shipped levels under the new bounds for no gain and rewrite a large block that works.

The parser matches "level" case-insensitively with regionMatches, so it agrees with the equalsIgnoreCase checks above it without needing a locale for lower-casing. It finds the first '*' and parses the text between position 5 and the star as the width, and the rest as the height. A missing star, a star before position 5, a name not starting with "level", or a NumberFormatException from either part all become an IllegalArgumentException that includes the name. An empty width ("level*10") reaches parseInt as an empty string and is caught the same way. A trailing extra part like "level20*14*3" fails to parse as a height and is rejected too.

Bounds matter because the rest of generation assumes room. The player starts at random.nextInt(5) in both row and column, so either side below 5 can put the player off the grid. placeMarkers draws rows in 0..width-2 and columns in 0..height-2. It rejects any draw sharing a row or column with the goal or the player, and it loops until three distinct cells are found. On a tiny grid that loop can run a long time or never finish. findEndCell also skips row 0 and column 0, so very small grids raise the chance that it finds no dead end. I set MIN_LEVEL_SIZE to 8. That leaves at least five usable rows and five usable columns for markers after the goal and player lines are excluded. It also clears the 0..4 start area. I set MAX_LEVEL_SIZE to 64, which keeps the carving loop and the full grid dump in printGrids bounded. Parsed sizes outside 8..64 on either side throw "Level size out of range: " plus the name. Negative numbers that parseInt accepts fall under that check as well.

Only the parser reads these constants. Width and height are assigned only after every check passes, so a rejected name never leaves a half-set size behind. The constructor's comment says the name "must be one that generateMaze maps to a size", and I reword it to describe the shipped list plus the general form and the exception for anything else.

Two examples. Take "level20*14". Today no branch matches and the constructor throws ArrayIndexOutOfBoundsException inside generateMaze. With the change, width becomes 20 and height 14. The carving loop runs until 279 carves join all 280 cells, and carving starts at (10, 7). Take "level5*5". Today it also ends in the array index error. With the change it throws IllegalArgumentException("Level size out of range: level5*5") before any array is allocated. "level15*10" still takes the first table branch and gives width 15 and height 10, exactly as now.

A test should pin down several cases. "level20*14" should produce getWidth() 20 and getHeight() 14, and getPortraitGrid() should be 20 by 14. Upper-case "LEVEL20*14" should be accepted. "level7*20" and "level20*65" should throw. "level20x14", "level*14" and "maze20*14" should throw IllegalArgumentException, not an array error. One shipped name should still yield its listed size.

@@ -47,6 +47,13 @@
      * Chooses the maze size in generateMaze, e.g. "level15*10" gives width 15 and height 10.
      */
     private String levelName;
+    /**
+     * Smallest and largest side accepted for a level name outside the fixed list; below the
+     * minimum the player's start area (rows and columns 0..4) and the marker draw leave too few
+     * cells.
+     */
+    private static final int MIN_LEVEL_SIZE = 8;
+    private static final int MAX_LEVEL_SIZE = 64;
     private int moveCount = 0;
     /**
      * Master maze in portrait coordinates, sized [width][height]; carving, the goal, the markers
@@ -152,8 +159,9 @@
     private boolean solved;
 
     /**
-     * The whole maze is built here, so the context must already report an orientation and the
-     * level name must be one that generateMaze maps to a size.
+     * The whole maze is built here, so the context must already report an orientation. The level
+     * name is one of the fixed levels or any other "level<width>*<height>" with both sides in
+     * 8..64; any other name throws IllegalArgumentException.
      */
     public MazeBoard(String levelName ,Context context) {
         enabled = true;
@@ -491,6 +499,9 @@
         } else if (levelName.equalsIgnoreCase("level48*38")) {
             width = 48;
             height = 38;
+        } else {
+            // Any other name in the same "level<width>*<height>" form, e.g. "level20*14".
+            parseLevelSize();
         }
 
         allocateArrays();
@@ -571,6 +582,32 @@
     }
 
     /**
+     * Reads width and height from a level name of the form "level<width>*<height>", matching
+     * "level" without regard to case, and rejects names that do not fit that form or whose sides
+     * fall outside MIN_LEVEL_SIZE..MAX_LEVEL_SIZE.
+     */
+    private void parseLevelSize() {
+        int star = levelName.indexOf('*');
+        if (!levelName.regionMatches(true, 0, "level", 0, 5) || star < 5) {
+            throw new IllegalArgumentException("Unknown level name: " + levelName);
+        }
+        int parsedWidth;
+        int parsedHeight;
+        try {
+            parsedWidth = Integer.parseInt(levelName.substring(5, star));
+            parsedHeight = Integer.parseInt(levelName.substring(star + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown level name: " + levelName, e);
+        }
+        if (parsedWidth < MIN_LEVEL_SIZE || parsedWidth > MAX_LEVEL_SIZE
+                || parsedHeight < MIN_LEVEL_SIZE || parsedHeight > MAX_LEVEL_SIZE) {
+            throw new IllegalArgumentException("Level size out of range: " + levelName);
+        }
+        width = parsedWidth;
+        height = parsedHeight;
+    }
+
+    /**
      * Prints each grid row by row, with values separated by six spaces.
      */
     private void printGrids() {
